The error dialog can fail at the very moment it is needed. Taking the screenshot throws when the view has a height but no width, runs out of memory, or fails to draw, and then no dialog appears at all. When the view is not laid out yet, the image from an earlier error is kept and sent with the new report. An error with empty text gives a blank dialog. If starting the report fails, the user is left with a spinning progress dialog or a crash.

Each of these cases should degrade gracefully and still tell the user what happened.

The dialog fragment has one purpose: when something goes wrong, it shows what went wrong and lets the user send a report. So the code around it has to be more forgiving than ordinary code. An exception thrown while building the error dialog replaces the error the user was meant to see. I see three stages where that can happen today: taking the screenshot, building the message, and starting the report from the Send Report button.

The screenshot first. `captureScreenshot` reads the height and returns early only when it is zero or less. It never checks the width. A view that has a positive height but zero width therefore reaches `Bitmap.createBitmap(0, height, ...)`, which throws an IllegalArgumentException. That exception propagates out of `newInstance`, so a caller such as the calculator activity never gets a fragment to show. A large root view on a low-memory device can also hit an OutOfMemoryError in `createBitmap`. A custom view can throw while being drawn.

In every one of these cases the screenshot is an optional extra to the report, yet it takes the whole dialog down with it. Catching `OutOfMemoryError | RuntimeException` around the allocation and the draw fixes this. I leave `screenshot` null when that happens and recycle the half-built bitmap, since nothing else holds it yet.

The early return has a quieter problem. When the view has not been laid out, the comment says the previous screenshot is kept. Because the field is static, "previous" means the picture taken for some earlier, unrelated error. A report about the current error would then carry an image of a different screen, which is worse than no image.

I clear `screenshot` at the start of every capture, so a report only ever carries a picture taken for its own error. I deliberately do not recycle the old bitmap: an `ErrorReportTask` started earlier may still be reading it on its thread. This is the one behaviour change a caller could notice. After an unlaid-out view, a report carries no image instead of a stale one. The comment above the method is rewritten to say so. The field comment also gains a note that null means "no view, or it could not be drawn".

Two examples make the difference concrete. Say the view is 0 wide and 800 high. Today `newInstance` throws IllegalArgumentException and no dialog appears. Afterwards the fragment is returned, `screenshot` is null, and the dialog shows normally.

Now say the first error captured a laid-out 1080 by 1920 screen as bitmap A, and a second error arrives with a view of height 0. Today the second report sends A. Afterwards it sends no image.

Next, the message. `newInstance` stores `errorInfo.toString()` verbatim. If that text is empty, the dialog opens with no message at all. It may still offer Send Report, because the cause produced a stack. The cause usually knows what happened, so I fall back to `errorInfo.cause.toString()` whenever the error's own text is null or blank. That gives the exception class and its message.

Take an ErrorInfo whose text is empty and whose cause is an ArithmeticException with message "/ by zero". Today the dialog body is empty. Afterwards it reads "java.lang.ArithmeticException: / by zero". This logic goes into a small private static helper like `stackTraceToString`. Both read the same fields, and keeping it out of `newInstance` keeps the argument packing readable.

The argument key names and what they hold otherwise stay the same, so a fragment restored from saved state behaves as before. A dialog with no ErrorInfo at all, or with no text and no cause, still has nothing to say. For that case `onCreateDialog` falls back to the existing `R.string.errorTitle` text. The dialog then at least states that an error occurred rather than showing an empty box. I reuse that string instead of inventing a new resource, because this change touches only this class.

The last stage is the Send Report button. `ProgressDialog.show` throws a BadTokenException if the activity is finishing by the time the user taps. The `ErrorReportTask` constructor or `Thread.start` can also fail; `start` throws OutOfMemoryError when no native thread can be made. If the progress dialog was shown and the task then fails to start, nothing will ever dismiss it, and the user waits on a spinner forever.

I wrap the three steps in a try block. I keep `progress` outside it so it can be dismissed in the catch if it was created. Then I tell the user with a Toast, made of the error title string and the exception's text. I choose a Toast over a fresh AlertDialog because the most likely failure is a dead window token, and a second dialog would fail the same way. A Toast needs only a context. This requires importing `android.widget.Toast`.

Other failure modes I checked and left alone. `stackTraceToString` writes through a PrintWriter into a StringWriter with no buffering in between, so no output is lost. The Clear button's listener lookup already copes with a missing or non-implementing parent. The `System.out.println` lines are diagnostics and do not belong to this task. Every current caller passes a non-null ErrorInfo and a root or decor view. They all keep compiling and now simply get a fragment in cases where they used to get an exception.

A test should pin down several behaviours. `newInstance` with a mocked view of width 0 and height 800 must return a fragment and leave the screenshot null. A capture after a successful one with an unlaid-out view must leave no bitmap. An ErrorInfo with empty text and a cause must produce the cause's string as the "message" argument. `onCreateDialog` with an empty argument bundle must set a non-empty message and show only the Close button. A view whose `draw` throws a RuntimeException must still yield a fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds an error dialog from an ErrorInfo, offering to send a report when the error has a cause.
  * newInstance packs the message, the expression name and the stack text into arguments and draws
- * the given view into a static bitmap. onCreateDialog later hands that bitmap to an
- * ErrorReportTask run on a new thread. The Clear button calls onDialogAction on the parent
+ * the given view into a static bitmap, leaving none when the view cannot be drawn. An error with
+ * no text of its own is described by its cause. onCreateDialog later hands that bitmap to an
+ * ErrorReportTask run on a new thread, and tells the user with a short notice when the report
+ * cannot be started. The Clear button calls onDialogAction on the parent
  * fragment or, failing that, on the host context, whichever implements DialogActionListener.
  */
 package us.evveno.android;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +35,7 @@
 
     /**
      * Static, so every instance shares it; the latest newInstance call decides which image a
-     * report sends.
+     * report sends. Null when that call had no view or could not draw it.
      */
     private static Bitmap screenshot;
 
@@ -47,7 +50,7 @@
 		ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
 		if (errorInfo != null) {
-			args.putString("message", errorInfo.toString());
+			args.putString("message", describe(errorInfo));
 			args.putString("expression", errorInfo.name);
 			if (errorInfo.cause != null) {
 				args.putString("stack", stackTraceToString(errorInfo));
@@ -64,15 +67,36 @@
 		return fragment;
 	}
 
-	// keeps the previous screenshot when the view has not been laid out yet
+	// Falls back to the cause when the error itself has no text, so the dialog is never blank.
+	private static String describe(ErrorInfo errorInfo) {
+		String message = errorInfo.toString();
+		if ((message == null || message.trim().isEmpty()) && errorInfo.cause != null) {
+			message = errorInfo.cause.toString();
+		}
+		return message;
+	}
+
+	// Leaves no screenshot when the view has not been laid out yet or cannot be drawn, so a
+	// report never carries an image left over from an earlier error. The old bitmap is not
+	// recycled, since a report started earlier may still be sending it.
 	private static void captureScreenshot(View view) {
+		screenshot = null;
+		int width = view.getWidth();
 		int height = view.getHeight();
-		if (height <= 0) return;
-		int width = view.getWidth();
-		// The bitmap matches the view's current size and holds what view.draw renders onto it.
-		screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screenshot);
-		view.draw(canvas);
+		if (width <= 0 || height <= 0) return;
+		Bitmap bitmap = null;
+		try {
+			// The bitmap matches the view's current size and holds what view.draw renders onto it.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			screenshot = bitmap;
+		} catch (OutOfMemoryError | RuntimeException e) {
+			// The error dialog matters more than the image; the report goes out without one.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
     private static String stackTraceToString(ErrorInfo errorInfo) {
@@ -91,10 +115,13 @@
         final Context context = requireContext();
         Bundle args = requireArguments();
         // Missing arguments fall back to empty text; stack stays null so the report branch is
-        // skipped.
-        final String message = args.getString("message", "");
+        // skipped. A dialog left with no text at all still says that an error happened.
+        String message = args.getString("message", "");
         final String expression = args.getString("expression", "");
         final String stack = args.getString("stack", null);
+        if (message.trim().isEmpty()) {
+            message = context.getString(R.string.errorTitle);
+        }
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		// Send Report is offered only when a stack trace was captured; otherwise the dialog shows
 		// just Close.
@@ -103,10 +130,20 @@
 			alertDialogBuilder.setCancelable(true);
 			alertDialogBuilder.setPositiveButton(R.string.sendReport, (dialog, whichButton) -> {
 				// The indeterminate, cancelable progress dialog goes to the task along with the
-				// screenshot.
-				ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getText(R.string.sendingReport), true, true);
-				ErrorReportTask task = new ErrorReportTask(expression, stack, screenshot, progress, context);
-				new Thread(task).start();
+				// screenshot. If the report cannot even be started, the progress dialog is taken
+				// down again and the user is told instead of being left waiting.
+				ProgressDialog progress = null;
+				try {
+					progress = ProgressDialog.show(context, "", context.getResources().getText(R.string.sendingReport), true, true);
+					ErrorReportTask task = new ErrorReportTask(expression, stack, screenshot, progress, context);
+					new Thread(task).start();
+				} catch (RuntimeException | OutOfMemoryError e) {
+					if (progress != null) {
+						progress.dismiss();
+					}
+					Toast.makeText(context, context.getString(R.string.errorTitle) + ": " + e,
+							Toast.LENGTH_LONG).show();
+				}
 			});
 			alertDialogBuilder.setNegativeButton(R.string.cancel, null);
 		} else {
